Planning a call makes the user keep start and end consistent by hand. Picking a new start does nothing about the end, and the end picker ignores the chosen start, so a wrong order only shows up on submit. Picking a start should carry the end along and keep the call's length. Without a usable end, the call should last one hour. The end picker should open at a sensible time after the start and offer no earlier day. An end that is still not after the start should be stored, but reported immediately with the existing message.

The two picker buttons are independent today. Each one hands its own stored text to `pickDateTime`, which opens at that time, or at now if the text is missing or does not parse, and passes the result to a single setter. Nothing in the start listener looks at the end, and nothing in the end listener looks at the start. The only place where the two times meet is `submit`, which refuses a planned call unless the end is strictly after the start.

That makes the most ordinary action, postponing a call, needlessly long. Say the stored start is 10-03-2025 10:00 and the stored end is 10-03-2025 11:30. The user picks 12-03-2025 14:00 as the new start. The listener calls `setStartTime` and stops, so the end presumably stays on 10 March at 11:30. Submitting then shows the `call_end_before_start` message, and the user has to go through another date dialog and another time dialog to restore a length they never wanted to change.

With the new behaviour the same pick reads the previous pair first, finds a span of ninety minutes, and stores 12-03-2025 15:30 as the end. The call keeps its length and can be submitted straight away, as far as the times are concerned. Most calendar applications treat a moved start this way, so I expect it to surprise few people.

The second gap is the end picker's opening position. With a start of 10-03-2025 10:00 and no end stored, it opens at the current moment, which may be weeks away from the call. Afterwards it opens at 10-03-2025 11:00, because `suggestedEnd` adds one hour to the start when there is no end worth showing. If a valid end is stored, the picker still opens there. If neither time is usable, it still falls back to now.

I need a rule for every state the pair can be in when the start changes. A valid pair keeps its length. If there is no valid pair but the stored end lies after the newly picked start, the end stays. Otherwise the end becomes one hour after the new start. The middle case matters: a user may choose the end first, say 10:00 while the start still says 12:00, and then bring the start down to 09:00. Overwriting the 10:00 they just picked would be wrong.

An alternative is to move the end only when the new start would pass it. That saves a step for someone who wants to shorten a call from the front, but it silently changes the length whenever the start moves by less than the duration: 10:00 to 11:30 moved to 11:00 would become a half-hour call. Keeping the length is easier to predict. The cost is that turning 10:00 to 12:00 into 11:00 to 12:00 takes a second pick, since the end first goes to 13:00.

The order of reads and writes inside `changeStart` is important. Both previous values have to be read before `setStartTime` runs, because the setter probably publishes the new text at once, and measuring the length afterwards would compare the new start with the old end. I also read them when the time is confirmed rather than when the dialog opens, so the calculation uses the state as it is at that moment. The end is written last, so it is this screen's value that remains.

For the end picker I set a minimum date from the start. `DatePicker` only limits days, so I pass the beginning of the start's day in the device zone. Passing the exact start would suggest a precision the widget does not have. The opening date is never before that minimum, because `suggestedEnd` replaces an end that does not lie after the start. When the start is missing or does not parse, there is nothing to limit against, and no minimum is set.

The time dialog has no comparable limit, so on the start's own day the user can still pick an earlier hour, or the very same minute. I store that choice instead of dropping it, since the user may be about to correct the start, and I show the existing message immediately. The comparison is the same strict one that `submit` makes, so equal times are reported too. The check in `submit` has to stay, because a missing or invalid time can still reach it.

Both places now show the same toast, so its one line moves into `showEndNotAfterStart`, and `submit` calls that. The text and the toast length stay the same. I reuse the string that is already there on purpose: it says what is wrong, and the feature then needs no new translations.

`pickDateTime` itself changes shape slightly. It currently takes text and decides on its own to fall back to now, which is right for the start but wrong for the end. Letting the caller pass the opening `ZonedDateTime` puts that decision where the difference lies, and an optional earliest time covers the limit. The month conversion, the 24-hour clock and the zero seconds stay as they are. The function is private, so no other class can depend on its signature.

Lengths are measured as a `Duration`, so they count elapsed time. A ninety-minute call still lasts ninety minutes when it is moved onto a day on which the clocks change. For a span of several days that crosses such a change, the displayed end hour can shift by one. I accept that, since the elapsed length is what a call is about, and such long calls are probably rare. The default of one hour sits next to `FORMAT` as a named value, because both the suggested end and the moved end rely on it.

I deliberately leave the start picker without a minimum. This screen also edits existing calls, and blocking past days there would be a separate decision about what may be edited. What still has to be checked is whether `setStartTime` in the view model already touches the end. If it does, this screen's later write simply wins, but the two rules should then not live in two places.

A test should pin down the three outcomes of a moved start: ninety minutes kept from 10:00 to 11:30, an end of 10:00 left alone when the start drops from 12:00 to 09:00, and one hour applied when the end is missing. For the end it should cover the suggested 11:00 after a 10:00 start, the refused earlier day, and the immediate message for an end equal to the start. It should also confirm that such an end is stored and that `submit` still refuses it.

@@ -1,6 +1,7 @@
 /*
  * All form state lives in CallsTimelineViewModel. The layout binds to it directly, and the pickers
- * write the start and end back through its setters. A DialogViewModel in the Koin scope "scope_id"
+ * write the start and end back through its setters. Picking a start also moves the end, so that a
+ * planned call keeps its length. A DialogViewModel in the Koin scope "scope_id"
  * delivers each contact chosen in AddCallParticipantsDialog, which is then added as a participant.
  * The participant-list observer refreshes the local adapter and enforces the participant limit on
  * the submit button. submit validates the name and the times, builds a CallEntity, and creates or
@@ -41,6 +42,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -88,13 +90,15 @@
         (requireActivity() as MainActivity).supportActionBar?.title =
             getString(if (call?.id != null) R.string.edit_call else R.string.plan_call)
 
-        // Each picker starts from the stored time, or from now if that time is missing or does not
-        // parse.
+        // The start picker opens at the stored start, or at now if that time is missing or does not
+        // parse. The end picker opens at suggestedEnd and offers no day before the start.
         viewDataBinding.ibCallStartTime.setOnClickListener {
-            pickDateTime(callsTimelineViewModel.callStartTime.value) { callsTimelineViewModel.setStartTime(it) }
+            val opensAt = parse(callsTimelineViewModel.callStartTime.value) ?: ZonedDateTime.now()
+            pickDateTime(opensAt) { changeStart(it) }
         }
         viewDataBinding.ibCallEndTime.setOnClickListener {
-            pickDateTime(callsTimelineViewModel.callEndTime.value) { callsTimelineViewModel.setEndTime(it) }
+            val start = parse(callsTimelineViewModel.callStartTime.value)
+            pickDateTime(suggestedEnd(), earliest = start) { changeEnd(it) }
         }
         viewDataBinding.ibAddContact.setOnClickListener {
             AddCallParticipantsDialog().apply {
@@ -183,14 +187,69 @@
      * DatePickerDialog counts months from 0 and ZonedDateTime counts them from 1, hence the -1
      * going in and the +1 coming out. For example, March is passed as 2 and returned as 3. The
      * time picker uses a 24-hour clock, and seconds are set to 0.
-     */
-    private fun pickDateTime(current: String?, onPicked: (ZonedDateTime) -> Unit) {
-        val start = parse(current) ?: ZonedDateTime.now()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+     *
+     * Days before the one of [earliest] cannot be chosen. The time picker has no such limit, so on
+     * that day itself an earlier time can still be picked.
+     */
+    private fun pickDateTime(
+        opensAt: ZonedDateTime,
+        earliest: ZonedDateTime? = null,
+        onPicked: (ZonedDateTime) -> Unit
+    ) {
+        val dateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 onPicked(ZonedDateTime.of(year, month + 1, day, hour, minute, 0, 0, ZoneId.systemDefault()))
-            }, start.hour, start.minute, true).show()
-        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+            }, opensAt.hour, opensAt.minute, true).show()
+        }, opensAt.year, opensAt.monthValue - 1, opensAt.dayOfMonth)
+        if (earliest != null) {
+            val firstDay = earliest.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+            dateDialog.datePicker.minDate = firstDay.toInstant().toEpochMilli()
+        }
+        dateDialog.show()
+    }
+
+    /**
+     * The time at which the end picker opens: the stored end unless it is not after the start, else
+     * the start plus the default length, else now.
+     */
+    private fun suggestedEnd(): ZonedDateTime {
+        val start = parse(callsTimelineViewModel.callStartTime.value)
+        val end = parse(callsTimelineViewModel.callEndTime.value)
+        return when {
+            end != null && (start == null || end.isAfter(start)) -> end
+            start != null -> start.plus(DEFAULT_DURATION)
+            else -> ZonedDateTime.now()
+        }
+    }
+
+    /**
+     * Stores the picked start and moves the end with it. For example, 10:00 to 11:30 becomes 14:00
+     * to 15:30 when 14:00 is picked.
+     */
+    private fun changeStart(picked: ZonedDateTime) {
+        // Both are read before the start is overwritten, as the length comes from the old pair.
+        val previousStart = parse(callsTimelineViewModel.callStartTime.value)
+        val previousEnd = parse(callsTimelineViewModel.callEndTime.value)
+        val end = when {
+            previousStart != null && previousEnd != null && previousEnd.isAfter(previousStart) ->
+                picked.plus(Duration.between(previousStart, previousEnd))
+            // The end was chosen first and fits the new start, so it stays.
+            previousEnd != null && previousEnd.isAfter(picked) -> previousEnd
+            else -> picked.plus(DEFAULT_DURATION)
+        }
+        callsTimelineViewModel.setStartTime(picked)
+        callsTimelineViewModel.setEndTime(end)
+    }
+
+    /** Stores the picked end even if it is not after the start, but says so at once. */
+    private fun changeEnd(picked: ZonedDateTime) {
+        callsTimelineViewModel.setEndTime(picked)
+        val start = parse(callsTimelineViewModel.callStartTime.value)
+        if (start != null && !picked.isAfter(start)) showEndNotAfterStart()
+    }
+
+    private fun showEndNotAfterStart() {
+        Toast.makeText(requireContext(), getString(R.string.call_end_before_start), Toast.LENGTH_LONG).show()
     }
 
     private fun submit() {
@@ -208,7 +267,7 @@
         // The end must be strictly after the start. Equal times, or a start or end that does not
         // parse, show the same error.
         if (!immediate && (start == null || end == null || !end.isAfter(start))) {
-            Toast.makeText(requireContext(), getString(R.string.call_end_before_start), Toast.LENGTH_LONG).show()
+            showEndNotAfterStart()
             return
         }
         val guests = callsTimelineViewModel.guests.value.orEmpty()
@@ -272,5 +331,8 @@
          * return null.
          */
         val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
+
+        /** Length of a planned call as long as no usable end has been chosen. */
+        val DEFAULT_DURATION: Duration = Duration.ofHours(1)
     }
 }
